The page that picks which doors push their access events to this phone keeps the checked doors for as long as the app's data lives, although a subscription only stays valid on the device for a year. After that year the page still shows the doors as checked while the device no longer pushes anything, so the user has no hint that submitting again is needed. Doors whose subscription has run out should be shown unchecked. Selections saved by earlier versions, for which no submission time is known, should keep showing as they do now.

The subscription sent to the device is limited in time: PERIOD is 365L * 24 * 3600 seconds, and its own comment says this is how long the subscription stays valid on the device. What the phone remembers has no such limit. On success the checked doors go into the preferences under the device's id, and nothing about when that happened goes with them. When the doors are shown, the stored set is read back and taken at face value.

So the two sides drift apart after a year. The comment above the loading method promises that each door is checked when its events are pushed, and that stops being true once the device drops the subscription. The user sees a checked door, receives nothing, and has no reason to submit again. The cause is simply a missing fact: the phone knows which doors it subscribed but not since when.

The remedy is to keep the time of the last successful submission beside the doors and compare it with PERIOD whenever the doors are loaded. If the period has run out, the loaded selection is empty and the doors appear unchecked. That uses the constant already passed to subscribe, so changing the period later moves both the request and the display together.

I considered renewing the subscription silently when the page opens, since the stored doors are all a renewal would need. I prefer not to. It would contact the device without the user asking, and a renewal with the old doors could overlap with a submission of new ones and finish last. It would also need an answer to whether the success and failure messages should be posted for something nobody submitted. Showing the true state is smaller, and the existing submit remains the one way to subscribe.

Take a device with id 7 and doors 0 and 2 subscribed, with the page opened 400 days later. Under the present lines the set read from doors_7 is still "0" and "2", so both count as subscribed. Under the new lines the elapsed time is 34,560,000,000 milliseconds against a period of 31,536,000,000, so the selection comes back empty. Opened after 100 days instead, the elapsed 8,640,000,000 milliseconds are below the period, and both doors come back as they do today.

Selections saved before this change have no time stored. I read the missing value as zero, name that value as unknown, and never treat it as lapsed. The alternative of treating unknown as expired would uncheck the doors of everybody who subscribed last week, which is worse than leaving an old entry as it is until the next submission. The doors themselves stay under the same key with the same content, and the time gets a key of its own, so existing saved data remains readable without any conversion.

The moment to record is just before the subscribe call, not after it returns. The device probably starts counting when the request arrives, and the request may take a while. Taking the earlier time means the phone considers the subscription over slightly before the device does, never after it. The time and the doors are written through the same editor and only when the subscription succeeded, so a failed submission neither extends the old period nor replaces the old selection.

The phone's clock can be changed, and that deserves a deliberate answer. If it is set back so that the stored time lies in the future, the difference is negative and the doors stay checked, which is the present behaviour and the milder mistake. If it is set far ahead, the doors appear unchecked until the clock is corrected; because loading only reads and deletes nothing, the selection then returns by itself. For the same reason I do not clear the lapsed entries. The boundary counts as run out: exactly PERIOD after the submission, the subscription is over.

The worker thread works with target, the device captured for that submission, whereas the present key method reads the field. That is why the door key is currently spelled out a second time where the result is stored. With a second key to build, I would rather have both key methods take the device, so that reading and writing cannot diverge. PushDoorAccessConfigActivity and AccessControlFragment both construct this presenter with a view and a context, and neither that nor the public methods need to change.

A test should pin down four loads: a stored time within the period keeps the doors, one exactly a period old drops them, a missing time keeps them, and a time in the future keeps them. A further one should check that a successful submission over a lapsed entry makes the chosen doors appear checked again, and that a failed one leaves both stored values alone. The class comment should also mention the expiry, since it describes what is kept per device.

@@ -32,6 +32,10 @@
  * of the checked doors, then posts MessageCenterEvent "message_dooraccess_subscribe_success" or
  * "_failed".
  * <p>
+ * The device drops a subscription after PERIOD. The time of the last successful submission is kept
+ * beside the doors; once the period has run out the doors show unchecked, until they are submitted
+ * again.
+ * <p>
  * The view's calls, by name: loadDoorAccess loads the doors, onDoorAccessLoaded(list) submits them.
  */
 public class DoorAccessPresenterImpl<T extends DoorAccessView> extends BasePresenter<T> implements DoorAccessPresenter {
@@ -40,6 +44,8 @@
     private static final String EVENT = "AccessControl";
     /** How long the subscription stays valid on the device, in seconds. */
     private static final long PERIOD = 365L * 24 * 3600;
+    /** The time of a subscription saved without one: when it runs out is not known. */
+    private static final long TIME_UNKNOWN = 0;
     private static final int TYPE_ALARM = 1;
 
     private final Context context;
@@ -64,8 +70,35 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private String key() {
-        return "doors_" + device.getId();
+    /** The preference holding the doors subscribed on the device. */
+    private String doorsKey(Device target) {
+        return "doors_" + target.getId();
+    }
+
+    /** The preference holding when those doors were subscribed, in milliseconds. */
+    private String timeKey(Device target) {
+        return "time_" + target.getId();
+    }
+
+    /**
+     * Whether a subscription made at the given time has run out on the device. One of unknown time
+     * never has, nor one that lies ahead of now because the phone's clock was set back.
+     */
+    private boolean isLapsed(long time, long now) {
+        return time != TIME_UNKNOWN && now - time >= PERIOD * 1000;
+    }
+
+    /**
+     * The doors whose events the device still pushes: those last submitted, or none once their
+     * subscription has run out. What is stored stays as it is.
+     */
+    private Set<String> activeDoors(Device target) {
+        SharedPreferences prefs = prefs();
+        long time = prefs.getLong(timeKey(target), TIME_UNKNOWN);
+        if (isLapsed(time, System.currentTimeMillis())) {
+            return new HashSet<>();
+        }
+        return prefs.getStringSet(doorsKey(target), new HashSet<String>());
     }
 
     /** Shows the device's doors, each checked when its events are pushed. */
@@ -75,7 +108,7 @@
         if (view == null || device == null) {
             return;
         }
-        Set<String> subscribed = prefs().getStringSet(key(), new HashSet<String>());
+        Set<String> subscribed = activeDoors(device);
         List<PushDoorAccessInfo> list = new ArrayList<>();
         List<Channel> channels = ChannelManager.instance().getNormalChannelsByDid(device.getId());
         int count = Math.max(1, Math.max(device.getChannelCount(), channels.size()));
@@ -115,11 +148,16 @@
             }
             LoginHandle handle = LoginModule.instance().getLoginHandle(target);
             String uid = target.getUid() != null && !target.getUid().isEmpty() ? target.getUid() : target.getIp();
+            // Taken before the request, so that the period never ends later here than on the device.
+            long time = System.currentTimeMillis();
             boolean ok = handle != null && handle.handle != 0
                     && PushIdHelper.getInstance().subscribe(handle.handle, PushIdHelper.getInstance().getPushId(context),
                     context.getPackageName().replace('.', '_'), PERIOD, events, uid, target.getDeviceName(), TYPE_ALARM);
             if (ok) {
-                prefs().edit().putStringSet("doors_" + target.getId(), kept).apply();
+                prefs().edit()
+                        .putStringSet(doorsKey(target), kept)
+                        .putLong(timeKey(target), time)
+                        .apply();
             }
             Bundle bundle = new Bundle();
             bundle.putInt("deviceId", target.getId());
